On the desktop icon settings screen, options that cannot be used stay in the list greyed out. With the master switch off, every other gated row is dead weight, and with only labels off, the label color, scale, shadow, multi-line and color-toggle rows still fill the screen. Please show only the settings that can be used with the current switches, both when the screen opens and as soon as either switch is flipped. A category heading should not remain above nothing. Stored values must be kept, so that settings come back as they were.

The screen has two levels of gating. The master switch, held in workspaceIconTextColour, controls the label switch and the icon size. The label switch, held in workspaceIconText, controls five more settings, and those also need the master. At start the code computes shouldToggle from both isChecked values and uses setEnabled to apply it. Nothing in that gating touches visibility, so a row that cannot be used is disabled but still takes its place in the list.

Take stored values of master on and labels off. Under the present lines shouldToggle is false, the label switch and the icon size are enabled, and the five label settings are disabled yet still part of the screen, apart from the color picker when its own toggle has detached it. Under the new lines the same two values reach showUsableSettings as true and false. The first group gets setVisible(true), the second gets setVisible(false), and the user sees the master, the label switch and the icon size from this set.

Now take master off with labels stored as on. At present shouldToggle is again false and the label switch and icon size are disabled too, so all the gated rows are inert but displayed. With the change the call receives false and true, and both groups are hidden because the second group is computed as masterOn && labelsOn. When the user then turns the master on, the label switch still reads as checked, provided its handler has not altered it, so both groups come back together.

Hiding could replace disabling altogether, but I keep the setEnabled calls and add visibility beside them. PreferenceChangeHandler and LabelToggleListener are handed these preferences and probably manage their enabled state on later changes, so dropping the starting values here could leave the two out of step. Keeping both means a row that becomes visible is in whatever enabled state the existing logic gives it. The cost is a little redundancy, which is harmless.

Another route is to remove rows from their category and add them back, since the header comment says the color picker is already handled that way. I do not want that for seven rows. A detached row no longer belongs to the hierarchy, and every row would need its own parent remembered for the way back. Setting visibility leaves the hierarchy alone and needs no bookkeeping.

The two mechanisms coexist on the color picker. Whether it is attached is decided by its own toggle, and whether it is visible is decided by the two switches. The user sees it only when both agree. Because setVisible acts on the object rather than on its place in the category, I can call it even while the picker is detached, and the flag is already right when the toggle attaches it again. The toggle itself is in the label group, so it cannot be tapped while the group is hidden.

The later changes need more care than the start. Each switch takes a single change listener, and both already have one, so registering a second would silently displace the existing behaviour. I therefore keep the existing handler in a local, call it first with the same two arguments, and only then update visibility. I also pass its answer on: if it returns false the new value is not going to be stored, so the rows stay as they are and the lambda returns false as well.

The timing of the value matters too. The preference library calls the listener before it stores the new state, so isChecked on the switch being flipped still gives the old answer inside the callback. Reading it there would make the screen lag one tap behind. Each lambda uses its second argument for its own switch and isChecked for the other one. In the master's lambda the label switch is read after the handler has run, so if LabelToggleListener changes that switch, the fresh state is the one used.

For the label lambda to consult the master, workspaceIconTextColour has to be declared before it, so the lookup and its checkNotNull move above both registrations. The lookup key is the same and a missing preference still fails during creation. I could have passed a constant true for the master there, on the grounds that the label switch can only be tapped while the master is on, but asking the switch is just as short and does not rest on that assumption.

Hiding rows brings a side effect that disabling never had: a category whose children are all hidden would still draw its heading. After all rows have their new state, showUsableSettings looks at the parent of each gated row and shows a category only if at least one child is visible. It has to be a second pass, because deciding during the first would count siblings that are about to change. Anything that is not a PreferenceCategory is skipped, which covers both the screen itself and the null parent of a detached picker. A category that also holds an ungated visible row keeps its heading.

Stored settings are not affected. setVisible changes only how the row is presented, and no value is written on its account, so a label scale chosen earlier is there again when labels return. If the screen is rebuilt, onCreatePreferences runs again and derives the same visibility from the checked values of the switches, so I do not need to save anything of my own.

One thing still has to be checked in the XML resource: if it hides one of these rows on purpose, the new call would make that row appear whenever its switches are on. I think that is unlikely, since the code looks all of them up and sets them as usable. The pass over PREF_KEYS comes later in the method, and I leave it after the gating, so whatever it does to a row at creation still has the last word there.

The comments need to follow the behaviour. The header describes which settings are usable and should now say that unusable ones are hidden along with an empty category. The note above shouldToggle says the label settings are greyed out, which would no longer describe what the user sees, so it speaks of being disabled, and the new call explains the hiding. I add no text for the user, so no string resources are needed.

A test should pin the four combinations of the two switches at creation: only on and on shows the label group, and the label switch and icon size follow the master alone. It should then flip each switch and check that visibility follows the new value at once, not the previous one. Further cases worth having are a handler that refuses the change and leaves the rows alone, a category that disappears with its last visible child and returns with it, and a detached picker that is visible when attached again.

@@ -4,14 +4,16 @@
  * and the icon size. The label color, scale, shadow, multi-line and color-toggle settings are
  * usable only when both the master switch and the label switch are on. That state is set once here
  * from the stored checked values, and later changes go through listeners that are handed the same
- * preferences. A separate toggle shows or hides the color picker by adding it to or removing it
- * from its category, and each key in PREF_KEYS found on the screen is finally passed to
- * AppListUtils.
+ * preferences. Settings that the two switches make unusable are hidden as well as disabled, and a
+ * category left without a visible setting is hidden with them. A separate toggle shows or hides
+ * the color picker by adding it to or removing it from its category, and each key in PREF_KEYS
+ * found on the screen is finally passed to AppListUtils.
  */
 package projekt.launcher.fragments.theming.iconography;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import com.android.launcher3.LabelToggleListener;
@@ -50,6 +52,45 @@
         super(false, false, false, false, 15, null);
     }
 
+    /**
+     * Shows the settings that can be used with the given switch states and hides the others. Only
+     * the visibility changes, so stored values are kept while a setting is hidden.
+     *
+     * @param masterOn         whether the master switch is on
+     * @param labelsOn         whether the label switch is on, which counts only with the master on
+     * @param masterDependents settings that need only the master switch
+     * @param labelDependents  settings that need both switches
+     */
+    private static void showUsableSettings(boolean masterOn, boolean labelsOn,
+                                           Preference[] masterDependents,
+                                           Preference[] labelDependents) {
+        for (Preference preference : masterDependents)
+            preference.setVisible(masterOn);
+        for (Preference preference : labelDependents)
+            preference.setVisible(masterOn && labelsOn);
+
+        // The categories are checked only after every setting has its new state, because settings
+        // from both groups may share a category.
+        for (Preference preference : masterDependents)
+            updateCategoryVisibility(preference.getParent());
+        for (Preference preference : labelDependents)
+            updateCategoryVisibility(preference.getParent());
+    }
+
+    /**
+     * Hides a category that has no visible setting left, so that no heading stands above nothing.
+     * The screen itself and the missing parent of a detached color picker are ignored.
+     */
+    private static void updateCategoryVisibility(PreferenceGroup parent) {
+        if (!(parent instanceof PreferenceCategory))
+            return;
+
+        boolean anyVisible = false;
+        for (int i = 0; i < parent.getPreferenceCount(); i++)
+            anyVisible |= parent.getPreference(i).isVisible();
+        parent.setVisible(anyVisible);
+    }
+
     @Override
     public final void onCreatePreferences() {
         // This must run first, because every findPreference below searches the hierarchy that this
@@ -110,16 +151,32 @@
         SwitchPreference workspaceIconText = findPreference("pref_enable_workspace_icon_text");
         Intrinsics.checkNotNull(workspaceIconText);
 
+        SwitchPreference workspaceIconTextColour = findPreference("pref_enable_custom_workspace_icon_text_color");
+        Intrinsics.checkNotNull(workspaceIconTextColour);
+
+        // The two levels of gating, as used for showing and hiding the settings.
+        Preference[] masterDependents = {workspaceIconText, iconSize};
+        Preference[] labelDependents = {textColorPref, textScale, enableShadow, multipleLines, enableCustomColorToggle};
+
         // The label switch's handler receives its five dependents. The icon size is left out
         // because it follows only the master switch.
-        workspaceIconText.setOnPreferenceChangeListener(new PreferenceChangeHandler(textColorPref, textScale, enableShadow, multipleLines, enableCustomColorToggle));
-
-        SwitchPreference workspaceIconTextColour = findPreference("pref_enable_custom_workspace_icon_text_color");
-        Intrinsics.checkNotNull(workspaceIconTextColour);
+        Preference.OnPreferenceChangeListener labelHandler =
+                new PreferenceChangeHandler(textColorPref, textScale, enableShadow, multipleLines, enableCustomColorToggle);
+        workspaceIconText.setOnPreferenceChangeListener(
+                (p, n) -> {
+                    // A refused change is not stored, so the visible settings stay as they are.
+                    if (!labelHandler.onPreferenceChange(p, n))
+                        return false;
+
+                    // The switch still holds its old state here, so the new one is taken from n.
+                    showUsableSettings(workspaceIconTextColour.isChecked(), (Boolean) n,
+                            masterDependents, labelDependents);
+                    return true;
+                });
 
         // The master switch's listener receives the label switch and the icon size as well as
         // every label dependent, matching the two levels of gating applied just below.
-        workspaceIconTextColour.setOnPreferenceChangeListener(new LabelToggleListener(
+        Preference.OnPreferenceChangeListener masterHandler = new LabelToggleListener(
                 workspaceIconText,
                 iconSize,
                 textColorPref,
@@ -127,11 +184,20 @@
                 enableShadow,
                 multipleLines,
                 enableCustomColorToggle
-        ));
+        );
+        workspaceIconTextColour.setOnPreferenceChangeListener(
+                (p, n) -> {
+                    if (!masterHandler.onPreferenceChange(p, n))
+                        return false;
+
+                    showUsableSettings((Boolean) n, workspaceIconText.isChecked(),
+                            masterDependents, labelDependents);
+                    return true;
+                });
 
         // The starting enabled state mirrors the listeners. With the master on and the label
         // switch off, shouldToggle is false: the label switch and the icon size stay usable while
-        // the color, scale, shadow, multi-line and color-toggle settings are greyed out. With the
+        // the color, scale, shadow, multi-line and color-toggle settings are disabled. With the
         // master off, everything is disabled.
         boolean shouldToggle = workspaceIconTextColour.isChecked() && workspaceIconText.isChecked();
 
@@ -142,6 +208,10 @@
         enableShadow.setEnabled(shouldToggle);
         multipleLines.setEnabled(shouldToggle);
         enableCustomColorToggle.setEnabled(shouldToggle);
+
+        // What is disabled above is also hidden, so the screen opens with usable settings only.
+        showUsableSettings(workspaceIconTextColour.isChecked(), workspaceIconText.isChecked(),
+                masterDependents, labelDependents);
 
         // Each key present on the screen is passed to AppListUtils.setPreferenceEnabled along with
         // the fragment's icon helper. This runs after the gating above.
